The animation seekbar limits that StickerSelectionObserver sets for a selected sticker are fixed. The in/out seekbar always ends at a third of the sticker's duration, and the overall seekbar never goes past five seconds, however long the sticker is. A screen that wants longer animations has no way to ask for them. Whoever creates the observer should be able to choose both limits. Creating it with only the fragment must give exactly today's limits. Limits that cannot work, such as an in/out share above half the sticker or an overall limit below one seekbar step, should be refused when the observer is created.

When a sticker is selected, the observer sets `max` on two seekbars. The in/out one gets `(sticker.duration / 3f * 10).roundToInt()`, and the overall one gets `(sticker.duration * 10).roundToInt().coerceAtMost(50)`. The divisor 3 and the cap 50 are literals inside `onChanged`, and the constructor takes only the fragment, so nothing outside the class can influence either limit. The factor 10 is the seekbar resolution, ten steps per second, so the cap of 50 really means five seconds.

The fixed cap matters most for long stickers. With a duration of 12, the overall `max` is 50 today, although the sticker has room for 120 steps. The in/out limit follows the duration, but always as a third of it: a duration of 6 gives 20 steps, even where a screen would accept an in animation and an out animation that each take half the sticker.

I make both limits constructor parameters, because the observer is the place that computes them and its creator is the one who knows what the screen should allow. Reading them from the sticker would mean touching the model, and possibly what is saved, for something that is a property of the editor. Mutable properties would allow a limit to change while a sticker is loaded, and the seekbars would then keep the old `max` until the next selection. Read-only constructor values avoid that.

The in/out limit is expressed as a divisor, not a fraction, so that the default computation stays the same: `sticker.duration / 3f * 10` remains a division by `3f` followed by a multiplication by 10. A default fraction of one third would have to be rounded as a Float and could shift a result that sits close to a half step. The overall limit is given in seconds, because a caller should not need to know the seekbar resolution. It is converted to steps once, at construction, using the same constant of ten steps per second that the two `max` expressions use.

With the defaults, a duration of 4.5 still gives an in/out `max` of 15, a duration of 3.2 still gives an overall `max` of 32, and a duration of 7 still gives 50. With a divisor of 2, a duration of 6 gives 30 in/out steps instead of 20. With an overall limit of ten seconds, a duration of 7 gives 70 and a duration of 12 gives 100, where both give 50 today.

New parameters also allow values that make no sense, so the constructor checks them. One in/out seekbar probably sets the time for both the in and the out animation, so a divisor below 2 would let the two together outlast the sticker; I require at least 2. An overall limit that rounds to zero steps would leave a seekbar that cannot move, so at least one step is required. NaN is refused in both cases: the comparison with 2 is false for it, and `roundToInt` throws `IllegalArgumentException`, the same type that `require` throws. The defaults pass both checks.

The sticker editor fragment creates the observer as `StickerSelectionObserver(this)`. Because both parameters have defaults, that call still compiles and gets the present limits. The comments next to the two `max` lines describe the fixed third and the fixed 50, so they have to describe the configurable limits with their defaults instead, and the file's header comment should mention the choice. Whether the animation code that plays the sticker accepts overall times above five seconds still has to be checked before a screen asks for a higher limit.

A test should pin the default results for durations 4.5, 3.2 and 7, then one case with a divisor of 2 and one with a ten-second limit. It should also cover the boundaries: a divisor of exactly 2 and an overall limit of 0.1 seconds are accepted, while a divisor of 1.9 and an overall limit of 0 throw.

@@ -2,6 +2,8 @@
  * Syncs the sticker editor with the selected sticker. With none, the animation button is disabled
  * and tab 0 is selected. With one, the child AnimationEditorFragment, if present, is switched to
  * sticker editing and loaded with that sticker's six animation settings and seekbar limits.
+ * Whoever creates the observer may choose how far the two seekbars reach; the defaults are a third
+ * of the sticker for in/out and five seconds for overall.
  */
 package com.briribex.android.velderex.screen.editor.sticker
 
@@ -12,7 +14,23 @@
 import kotlin.math.roundToInt
 
 /* ProjectSticker selection changed */
-class StickerSelectionObserver<T>(private val fragment: StickerEditorFragment) : Observer<T> {
+class StickerSelectionObserver<T>(
+    private val fragment: StickerEditorFragment,
+    // The in/out seekbar ends at the sticker's duration divided by this.
+    private val inOutDivisor: Float = DEFAULT_IN_OUT_DIVISOR,
+    // The overall seekbar ends here at the latest, even if the sticker is longer.
+    maxOverallSeconds: Float = DEFAULT_MAX_OVERALL_SECONDS
+) : Observer<T> {
+
+    private val overallMaxSteps = (maxOverallSeconds * STEPS_PER_SECOND).roundToInt()
+
+    init {
+        // Below 2, an in and an out animation of full length would not fit into the sticker.
+        require(inOutDivisor >= 2f) { "inOutDivisor must be at least 2: $inOutDivisor" }
+        require(overallMaxSteps >= 1) {
+            "maxOverallSeconds must allow at least one step: $maxOverallSeconds"
+        }
+    }
 
     override fun onChanged(t: T) {
         val sticker = t as ProjectSticker?
@@ -51,17 +69,25 @@
                             viewModel.frequency = it
                         }
                         binding!!.editorAnimSeekbarInoutDuration.run {
-                            // In/out seekbar max is a third of the duration times ten, rounded;
-                            // duration 4.5 gives 15.
-                            max = (sticker.duration / 3f * 10).roundToInt()
+                            // In/out seekbar max is the divided duration in steps, rounded;
+                            // duration 4.5 gives 15 with the default divisor.
+                            max = (sticker.duration / inOutDivisor * STEPS_PER_SECOND).roundToInt()
                         }
                         binding!!.editorAnimSeekbarOverallDuration.run {
-                            // Overall max is duration times ten, capped at 50: duration 3.2 gives
-                            // 32, duration 7 gives 50.
-                            max = (sticker.duration * 10).roundToInt().coerceAtMost(50)
+                            // Overall max is the duration in steps, capped at overallMaxSteps:
+                            // with the default cap, duration 3.2 gives 32, duration 7 gives 50.
+                            max = (sticker.duration * STEPS_PER_SECOND).roundToInt()
+                                .coerceAtMost(overallMaxSteps)
                         }
                     }
                 }
         }
     }
+
+    companion object {
+        // Both seekbars count in tenths of a second.
+        private const val STEPS_PER_SECOND = 10
+        private const val DEFAULT_IN_OUT_DIVISOR = 3f
+        private const val DEFAULT_MAX_OVERALL_SECONDS = 5f
+    }
 }
